The answer details header offers its keep-asking tooltip after five seconds, even when the reader has already tapped the keep-asking control. Someone who taps early and opens the composer can still be offered a tip for the very thing they just used, and a later attempt to show the tip makes the same offer again. Once the reader has tapped keep asking on a header, that header should stop offering the tooltip, whether its delay is still running, has already passed or would start again. Readers who have not tapped should see the same tip at the same time as today.

The tooltip is there to teach a reader that they can keep asking. Today the holder decides whether to offer it from two facts: the title is visible on screen, and startDelayPassed is true. Neither says anything about whether the reader has already found the control. The click handler reports the click to the tooltip resolver and goes on to the composer, but leaves nothing behind in the holder that the tooltip path could consult.

The timer makes this worse. The Runnable is created anonymously inside the postDelayed call, so no reference to it survives and nothing can withdraw it later. Once posted, it sets startDelayPassed to true about 5000 ms later and tries to show the tip, whatever the reader did in the meantime. The resolver's method name ends in IfNeeded, so it probably applies conditions of its own, and how far those cover a recent click still has to be checked. The holder should not be asking in the first place, because it receives the click directly.

I want the holder to remember the first click in a boolean, and to keep the delayed Runnable in a field so it can be removed. A small private method does both, and the click handler calls it right after the existing tracking call. Keeping that order matters: the resolver is told about the click exactly as before, so whatever it measures about clicks following a tooltip should not be affected by my change.

Removing the callback alone would not be enough. If the delay has already passed, there is nothing left to remove, and tryShowKeepAskingTooltip is public, so other code can call it at any later time. Resetting startDelayPassed to false on a click would close that door only until the next timer ran. A separate flag says what is meant, and I check it in both places: before a timer is scheduled and before the tip is shown. With the flag in place the removal is no longer strictly needed for correctness, but it avoids leaving a pointless task waiting on the view.

Take a tap at 2000 ms with the title on screen. Under the present lines the Runnable still fires at 5000 ms, startDelayPassed becomes true, and the resolver is asked to show the tip if the title is visible by then. Under the new lines the tap removes the Runnable, so nothing happens at 5000 ms. Now take a title that is off screen at 5000 ms, scrolled into view and tapped at 8000 ms, followed by another call to the public method. At present both conditions hold and the tip is offered; afterwards the click flag stops it first.

Rebinding needs some care. The adapter applies its header data to this holder, and the scheduling probably runs again each time that happens, so several posts may be pending at once. Because they will all share one Runnable, a single removeCallbacks call clears every one of them. I deliberately do not clear earlier posts when a new one is scheduled: that would push the tip back for a header that is rebound within the five seconds, and a reader who has not tapped should get the present timing.

The flag lasts as long as the holder does. I considered tying it to the bound question, but the tip explains a control, not a particular question, and having used the control once is reason enough to stop. A newly created holder starts with the flag false and may offer the tip again. Remembering the click across screens would need stored state, which is more than this need justifies. A tip already on display when the tap comes is also left to the resolver.

A test should use a mocked resolver and a controllable main looper. It should pin down that no click leads to one offer after 5000 ms, that a click before then leads to none, and that a click after the delay silences later calls to the public method. A rebind after a click should schedule nothing. The comment on startDelayPassed also needs amending, since an early click now keeps it from becoming true.

@@ -4,7 +4,8 @@
  * config allows it a 5-second timer starts. Once the timer fires, the tooltip is offered only
  * while the title's top lies within the usable part of the screen. Clicking the title builds a
  * ThreadQuestion from the question stored in the item view's tag and opens the thread question
- * composer.
+ * composer. The first click also ends the tooltip for this header: a timer that is still running
+ * is dropped, and no later bind or call offers the tip again.
  */
 package com.evverel.answer;
 
@@ -26,10 +27,22 @@
 class AnswerHeaderViewHolder extends QuestionBaseViewHolder<AnswerHeader> {
     private ToolTipsShowResolver toolTipsShowResolver;
     /**
-     * This becomes true once the 5-second delay has passed; tryShowKeepAskingTooltip is public,
-     * and it shows nothing before then.
+     * This becomes true once the 5-second delay has passed, unless a keep-asking click came
+     * first; tryShowKeepAskingTooltip is public, and it shows nothing before then.
      */
     private boolean startDelayPassed;
+    /**
+     * This becomes true on the first keep-asking click and stays true for the life of this
+     * holder. From then on the tooltip is neither scheduled nor shown.
+     */
+    private boolean keepAskingClicked;
+    private final Runnable delayedTooltipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startDelayPassed = true;
+            tryShowKeepAskingTooltip();
+        }
+    };
     private TextView keepAskingTitle;
 
     AnswerHeaderViewHolder(View itemView, MediaHolder mediaHolder, QuestionListItemConfig defaultConfig, View shareActionContainer) {
@@ -60,15 +73,19 @@
     }
 
     private void showKeepAskingTooltipsWithDelay() {
+        if (keepAskingClicked) {
+            return;
+        }
+
         // The runnable is posted on the title view, so it runs on the UI thread about 5000 ms
         // later and then tries to show the tip.
-        keepAskingTitle.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startDelayPassed = true;
-                tryShowKeepAskingTooltip();
-            }
-        }, 5000);
+        keepAskingTitle.postDelayed(delayedTooltipRunnable, 5000);
+    }
+
+    private void stopOfferingKeepAskingTooltip() {
+        keepAskingClicked = true;
+        // Every bind posts the same runnable, so this drops all the timers still pending.
+        keepAskingTitle.removeCallbacks(delayedTooltipRunnable);
     }
 
     @Override
@@ -106,7 +123,7 @@
     }
 
     public void tryShowKeepAskingTooltip() {
-        if (isKeepAskingTitleVisibleOnScreen() && startDelayPassed) {
+        if (!keepAskingClicked && isKeepAskingTitleVisibleOnScreen() && startDelayPassed) {
             final String tipText = keepAskingTitle.getContext().getString(R.string.single_answer_keep_asking_tooltip);
             toolTipsShowResolver.showKeepAskingOnSingleAnswerIfNeeded(getContext(), keepAskingTitle, tipText);
         }
@@ -127,6 +144,8 @@
         @Override
         public void onClick(View view) {
             EvverelApplication.getApplicationComponent().toolTipsShowResolver().tryToTrackKeepAskingClickAfterToolTip(view);
+            // The reader has found the control, so the tip has nothing left to teach.
+            stopOfferingKeepAskingTooltip();
 
             // This needs the item view's tag to hold the bound WallQuestionItem. The title falls
             // back to the question body when the question has no thread.
